User can give the pinyin of a name and of its first character, but it offers nothing for the two things a contact list needs: finding people and filing them under letters. Each screen would have to work out its own rules.

A user should be searchable by name, full pinyin, pinyin initials, username or position, ignoring case. Every word typed must match somewhere, and a blank search matches everyone. A list of users should also be groupable under A to Z headings, with # last for everything else, sorted by pinyin and then userId within each heading. Existing properties keep their results.

User already holds the raw material for a contact directory. The property py returns PinyinUtils.getPinyin(name), and firstSpell returns PinyinUtils.getFirstSpell(name). Both hand back a plain string and stop there. Nothing in the class says whether a typed keyword fits a user, or which letter heading a user belongs under. ContactViewModel keeps a list of selected users and GridApproveChooseHelper takes a list of approvers, so lists of people are a real part of this program, and both kinds of screen would probably benefit from one shared rule.

The need comes from the gap between those strings and what a person types. Take a user whose name is 测试, for which py is presumably "ceshi". A screen that checks whether name contains "cs" gets false, and checking py gives false as well, because "ceshi" does not contain "cs". Typing initials is a very common way to look people up in a Chinese directory, yet no existing property provides the initials of the whole name. According to its comment, firstSpell only covers the first character.

I put the search rule on User itself as matches(keyword), because the fields and the pinyin properties it depends on live there. It splits the keyword at spaces, including the full-width space that Chinese input methods produce, and drops blank pieces. Every remaining word must then be contained in at least one of name, the pinyin, the initials, username or position. Requiring all the words lets someone narrow a search with a name and a job title together, whereas accepting any word would make the result grow with each word typed.

With the new rule, the keyword "CS" becomes one word. For the user named 测试, the initials are "cs" as long as getPinyin gives "ce" and "shi" for the single characters, and the comparison ignores case, so matches returns true. For the same user with position "工程师", the keyword "cs 工程" gives two words: the first is found in the initials and the second in the position, so the result is true again. The keyword "cs 经理" returns false, because no field contains the second word. A keyword of only spaces leaves no words and returns true, which suits a search box that has just been cleared.

I do not want to rely on how getPinyin separates syllables. If it returned "ce shi", the keyword "ceshi" would miss. The private compactPy therefore removes whitespace from py before comparing. A keyword typed as "ce shi" also works, because it is split into two words and each of them occurs in "ceshi". The public py stays exactly as it is, since some caller may display it.

The initials come from calling getPinyin on one character at a time and keeping the first character of each result. I considered extending firstSpell, but its comment promises the pinyin of the first character, and changing its value could disturb whoever reads it now. One limitation remains: a character with several readings may be spelled differently alone than within a whole name, if PinyinUtils takes context into account. In that case the initials can differ from the full pinyin, but name and compactPy still match as usual.

For headings, sectionLetter takes the first character of firstSpell. An uppercase Latin letter is returned as it is, and a lowercase one is shifted to uppercase by character arithmetic, which avoids any locale-dependent conversion. An empty result or any other character gives "#". So a firstSpell of "ce" gives "C", while a name starting with a digit gives "#", assuming PinyinUtils passes digits through unchanged. HomeFragment adds an empty User() to a list, so the empty name matters: if getFirstSpell returns an empty string for it, the heading is "#". How PinyinUtils treats an empty string still has to be checked.

Grouping goes into the companion object as groupBySection, because it works on a whole list and not on one user. Plain string order would place "#" before "A", so the headings are sorted first by whether they equal OTHER_SECTION and then alphabetically. The returned map keeps that order when it is iterated. For users whose headings are "#", "C" and "A", the keys come out as "A", "C", "#". Only headings that actually have users appear.

Within a heading, users are ordered by compactPy without regard to case, and then by userId so that people with identical pinyin always appear in the same order. An alternative is a public comparator, but every comparison would call PinyinUtils again, because these properties are recalculated on each read. Pairing each user with its pinyin before sorting computes that value once per user. The groups are lists, so two entries with the same userId both survive, even though User equality depends only on that id.

Tests should pin down matches for a Chinese fragment, full pinyin, initials in both cases, two words found in different fields, one word that fails, and a blank keyword. For the headings, they should cover a lowercase and an uppercase spelling, a leading digit and an empty name, and confirm that "#" comes last. They should also check that two users with the same name are ordered by userId. The additions introduce no constructor parameter or stored property, so User() and parcelling are unaffected, and the header comment has to mention the new abilities.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user record whose equality and hash depend only on userId, so collections treat users
  * with the same id as one entry even when other fields differ. The computed properties are
- * recalculated on each read: pinyin from name, a full avatar URL, and display labels for gender
- * and work status.
+ * recalculated on each read: pinyin from name, a full avatar URL, display labels for gender and
+ * work status, and the letter heading for a contact list. Users can also be matched against a
+ * search keyword and grouped under those headings.
  */
 package com.landanor.linkservice.pojo
 
@@ -48,10 +49,28 @@
     }
 
     /**
+     * True when every word of the keyword occurs in the name, its pinyin, its initials, the
+     * username or the position. Case is ignored, and a blank keyword matches every user.
+     */
+    fun matches(keyword: String): Boolean {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if(words.isEmpty()) return true
+        val targets = listOf(name, compactPy, initials, username, position)
+        return words.all { word -> targets.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      *  名字的拼音
      */
     val py: String
         get() = PinyinUtils.getPinyin(name)
+
+    /**
+     * The pinyin without whitespace, so matching does not depend on how syllables are separated.
+     */
+    private val compactPy: String
+        get() = py.filterNot { it.isWhitespace() }
 
     /**
      * 名字第一个字的拼音
@@ -60,10 +79,31 @@
         get() = PinyinUtils.getFirstSpell(name)
 
     /**
+     * The first pinyin letter of every character in the name.
+     */
+    private val initials: String
+        get() = name.filterNot { it.isWhitespace() }
+            .mapNotNull { PinyinUtils.getPinyin(it.toString()).firstOrNull() }
+            .joinToString("")
+
+    /**
      * The path is appended with no separator, so avatar must bring its own leading slash.
      */
     val fullAvatar: String
         get() = "https://uploads.example${this.avatar}"
+
+    /**
+     * Contact list heading: A to Z, or # when firstSpell does not start with a Latin letter.
+     */
+    val sectionLetter: String
+        get() {
+            val letter = firstSpell.firstOrNull() ?: return OTHER_SECTION
+            return when(letter){
+                in 'A'..'Z' -> letter.toString()
+                in 'a'..'z' -> ('A' + (letter - 'a')).toString()
+                else -> OTHER_SECTION
+            }
+        }
 
     /**
      * Only the exact strings MALE and FEMALE map to a label; the empty default gives unknown.
@@ -87,4 +127,26 @@
             else -> "正常"
         }
 
+    companion object {
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Groups users by sectionLetter. Iterating the map gives A to Z, then #; each group is
+         * sorted by pinyin and then by userId.
+         */
+        fun groupBySection(users: List<User>): Map<String, List<User>> {
+            val groups = users.groupBy { it.sectionLetter }
+            // "#" would sort before "A" as plain text, so it is moved to the end explicitly.
+            val letters = groups.keys.sortedWith(compareBy<String>({ it == OTHER_SECTION }, { it }))
+            return letters.associate { it to sortByPinyin(groups.getValue(it)) }
+        }
+
+        // Pairs each user with its pinyin first, so it is not recalculated for every comparison.
+        private fun sortByPinyin(users: List<User>): List<User> {
+            val order = compareBy<Pair<String, User>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                .thenBy { it.second.userId }
+            return users.map { it.compactPy to it }.sortedWith(order).map { it.second }
+        }
+    }
+
 }
